The call button in the chat title bar does not keep up with the group's member list. It appears once members arrive. If a later reload, for example after a friendship change, returns no members, the button stays visible. Tapping it then opens the multi-member picker with nothing in it. The button should stay in step with the latest member list: shown while there is someone to call, hidden when there is no one. Tapping call with no members should tell the user that nobody is available, not show an empty picker.

Today the groupUserInfoSuccessEvent observer first stores the list in mTimAccountInfos. It then checks that the host is a TimChatActivity with a title bar. A null or empty list makes it return before it touches rightTv. A non-empty list makes rightTv visible, gives it a click listener that calls call(), and sets the phone icon font on it. Nothing ever hides the button again. Once a non-empty list has been seen, the button keeps working even if later results say the group has no members.

This can happen in practice because refeshData runs again on every TIMFriendshipEvent. Each run reissues getGroupUserInfo, so the member list can change while the chat is open. The stored list is always replaced, but the button is only ever switched on. call() makes things worse. For any size other than exactly one, including zero, it builds an AccountDialog from mTimAccountInfos. So an empty reload followed by a tap on the stale button opens a dialog with no one to choose.

Take an example. The first load returns two members, and the button is shown. A friendship event reloads the list, and it comes back empty. Now mTimAccountInfos is an empty list, the button is still visible, and a tap opens AccountDialog with an empty list and the group id. After my change, the second result hides the button and removes its listener. If call() is reached some other way while the list is empty, it shows a short toast and returns. With exactly one member nothing changes: the ConfirmDialog with role, name and formatted phone still appears. With two or more, the AccountDialog still appears.

I am moving the title-bar handling into one private method that takes the list. For a non-empty list it shows and wires the button, in the same order and with the same icon as now. For a null or empty list it clears the listener and sets the button to GONE. The observer keeps storing the list first and then calls this method, so call() still sees the latest members even when the host is not a TimChatActivity. A separate method keeps the show and hide branches together. It also leaves room for other places that may later need to refresh the button without copying the host checks.

I also considered doing this inside call() alone, by refusing empty lists there. That leaves a dead button on screen, and the user sees it as broken. The reverse, only hiding the button, would leave call() trusting that it can never be reached with an empty list. I will do both. The toast uses ToastUtil.showMsg, which the fragment already uses for send failures, so no new dependency is needed.

One edge case is the host's own use of rightTv. Today an empty first result leaves rightTv exactly as the host set it. With the change, an empty result hides it. The host probably leaves rightTv hidden and unused until this fragment takes it over, but that still has to be checked. A null list is treated the same as an empty one, as the current condition already does. Setting the listener to null when hiding means a stale closure cannot fire if something else makes the view visible again.

Three comments describe the old behaviour and have to change. The field comment on mTimAccountInfos should now say the button is tied to that list. The observer comment says a button shown earlier stays visible, which will no longer be true. The comment in call() says an empty list opens AccountDialog, and it should now describe the toast.

A test should pin down four cases. A non-empty result followed by an empty one leaves rightTv GONE with no click listener. A non-empty result shows it with the icon and a listener that reaches call(). call() with an empty list opens no dialog. A single member still produces the confirm dialog with the dial action.

@@ -126,7 +126,7 @@
     private List<TicketInfo> mTicketList;
     /**
      * Latest member list from groupUserInfoSuccessEvent; call() picks its dialog by the size of
-     * this list.
+     * this list, and the title-bar call button is shown only while it holds at least one member.
      */
     private List<TimAccountInfo> mTimAccountInfos;
 
@@ -382,6 +382,35 @@
     }
 
 
+    /**
+     * Shows the host title bar's call button for a non-empty member list and hides it again for a
+     * null or empty one, so a reload that drops all members also removes the button. Does nothing
+     * unless the host is a TimChatActivity with a title bar.
+     */
+    private void updateCallButton(List<TimAccountInfo> accountInfos) {
+        if (!(getActivity() instanceof TimChatActivity)) {
+            return;
+        }
+        BaseTitleBar baseTitleBar = ((TimChatActivity) getActivity()).getTitleBar();
+        if (baseTitleBar == null) {
+            return;
+        }
+        if (accountInfos == null || accountInfos.size() <= 0) {
+            baseTitleBar.rightTv.setOnClickListener(null);
+            baseTitleBar.rightTv.setVisibility(View.GONE);
+            return;
+        }
+        baseTitleBar.rightTv.setVisibility(View.VISIBLE);
+        baseTitleBar.rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call();
+            }
+        });
+        IconFontUtils.setIconFont(baseTitleBar.rightTv, "&#xe639;", 24);
+    }
+
+
     protected void initLiveData() {
         // This flag and sendMsgLoading drive the same loading dialog on the host. The host is cast
         // to BaseActivity with no check, and either flag turning false dismisses the dialog.
@@ -422,28 +451,13 @@
             @Override
             public void onChanged(List<TimAccountInfo> accountInfos) {
 
-                // The list is stored before the title-bar checks, so call() sees the latest
-                // members even when the button setup exits early. A null or empty list returns
-                // before the button is shown, but a button shown earlier stays visible.
+                // The list is stored before the title-bar update, so call() sees the latest
+                // members even when there is no title bar. The call button follows the list: it
+                // is shown for a non-empty list and hidden again when a reload returns no members.
                 mTimAccountInfos = accountInfos;
 
                 //标题栏右侧拨打电话按钮
-                if (getActivity() instanceof TimChatActivity) {
-                    BaseTitleBar baseTitleBar = ((TimChatActivity) getActivity()).getTitleBar();
-                    if (baseTitleBar != null) {
-                        if (accountInfos == null || accountInfos.size() <= 0) {
-                            return;
-                        }
-                        baseTitleBar.rightTv.setVisibility(View.VISIBLE);
-                        baseTitleBar.rightTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                call();
-                            }
-                        });
-                        IconFontUtils.setIconFont(baseTitleBar.rightTv, "&#xe639;", 24);
-                    }
-                }
+                updateCallButton(accountInfos);
 
             }
         });
@@ -726,11 +740,14 @@
 
     private void call() {
         if (mTimAccountInfos != null) {
-            // Nothing happens before the member list arrives. With exactly one member, the dialog
-            // shows their role, name and phone formatted by zpPhone, and dialing uses the raw
-            // number. Any other size, including an empty list, opens AccountDialog with the whole
-            // list and the group id, although the title-bar button is only shown for non-empty
-            // lists.
+            // Nothing happens before the member list arrives. An empty list only shows a toast.
+            // With exactly one member, the dialog shows their role, name and phone formatted by
+            // zpPhone, and dialing uses the raw number. Two or more members open AccountDialog
+            // with the whole list and the group id.
+            if (mTimAccountInfos.isEmpty()) {
+                ToastUtil.showMsg("暂无可拨打的联系人");
+                return;
+            }
             if (mTimAccountInfos.size() == 1) {
                 new ConfirmDialog.Builder(getActivity())
                         .setTitle(mTimAccountInfos.get(0).getFddRole())
